The inside flag on the geofence is declared and initialised but never updated, and containment listeners are told the result of every single position test, even when nothing has changed. A listener on onEnabledChanged cannot tell a real entry or exit from a repeated fix. Clearing the fence with reset also drops the fence silently, even if the position was inside it. Listeners should hear only real transitions between inside and outside, including the exit implied by clearing the fence. Results computed against a fence that has since been replaced should not count.

Today withinRadius reads the geometry under the holder's monitor and builds a point from latitude, longitude and altitude. It calls contains and then passes the answer to notifyInsideChanged on every call. The inline comment says so plainly: listeners hear the result whether or not it differs from the previous one. The class also has a public boolean inside field. The constructor sets it to false and nothing ever writes it again. So the object carries a slot for the current containment state but never uses it, and the notification method called notifyInsideChanged fires when nothing has changed.

For a position feed that delivers a fix every second or so, this means a listener registered through the inherited Observable gets onEnabledChanged(true) once a second while the device sits inside the fence. To react only to entry and exit, every listener has to keep its own copy of the last value and compare. Listeners that trust the name and react to each call as an edge will misbehave. Going by the name of the method and the presence of the unused field, the intent was clearly to track the state and report transitions.

Take a polygon fence that contains the point at latitude 10 and longitude 20. Call withinRadius(10, 20, 0) twice, then once with a point outside. Under the present lines listeners receive true, true, false, and inside stays false the whole time. Under the new lines they receive true and then false, exactly once each. After those three calls inside is false, having been true between the first and third. The return value of withinRadius is the same in every case, because callers that poll it still want the plain answer for the position they passed.

The fix is for withinRadius to compare its result with the stored state and notify only when the two differ. The state has to be read and written atomically with respect to the geometry. The class already guards the geometry with synchronized(geometryHolder), and setGeometry, reset and withinRadius can run on different threads. So I guard inside with that same monitor rather than introducing a second lock. A separate lock would let a reset and a containment commit interleave in ways that are hard to reason about. One monitor keeps geometry and inside consistent with each other.

There is a race the current code does not care about, because it has no state, but the new code does. withinRadius reads geometry A and releases the lock. It then runs contains outside the lock, which is right, since contains on a large polygon is not cheap and should not block setGeometry. Meanwhile another thread calls setGeometry with B or calls reset. If the result for A were then written into inside, the state would describe a fence that no longer exists. I therefore put the commit in a small private helper that takes the tested geometry and the result. Under the monitor it checks that the holder still holds that same geometry instance, compared by identity, since the buffered geometry stored by setGeometry is a fresh object each time. Only then does it compare the result with inside and write it. The helper returns true only when the state actually changed. The caller then calls notifyInsideChanged outside the lock, keeping the existing snapshot-and-call pattern so listeners can register or unregister during their callbacks.

A stale result is simply dropped from the state, but withinRadius still returns it. The caller asked about a position and that fence, and the answer was correct at the time it was computed. Suppressing the return value or retrying against the new geometry would change what callers get today for no clear gain. The next fix will be tested against the new fence and will set the state properly.

Reset needs attention too. Its comment says it clears only the geometry and tells no listener. With state tracking, leaving inside set to true after the fence disappears would be wrong. No fence can contain the position any more, and the next withinRadius returns false without reaching the commit, because geometry is null. So a listener that saw true would never see the matching false. Reset now sets the geometry to null and reads and clears inside in the same synchronized block. If inside was true, it calls notifyInsideChanged(false) after leaving the block. Distance, duration and the listener list remain untouched, as before, and the comment is rewritten to say this.

With that in place, a null geometry always comes with inside false. The constructor starts false, setGeometry returns early on null so it never stores one, and reset clears both together. The no-fence branch in withinRadius can therefore keep returning false without notifying, and its comment stays true. I considered pushing a false through the commit helper in that branch too. It would always be a no-op, so I leave the branch alone. The branch where getFactory returns null also stays as it is. It returns false without touching the state, the same as today.

setGeometry does not reset the state, and I think that is right. The inside flag means the position was inside the fence at the last test. When a fence is replaced by another that also contains the device, listeners already hear onGeometry with the new shape. Firing a false and then a true around it would invent an exit and re-entry that never happened. If the new fence does not contain the position, the next test reports the transition to false. I state this in the field's comment so nobody adds a reset there later.

The field stays public and keeps its name, since other code in the program may read it. I make it volatile so that a reader outside the monitor sees the latest committed value. All writes still happen under synchronized(geometryHolder), and the comment above the field says so, in the same way the holder's comment describes its own locking.

notifyInsideChanged stays public with the same signature and behaviour. Anyone who calls it directly still gets an unconditional broadcast. Only its comment changes, because it now passes on a change in containment rather than every test result. The class header comment changes too: listeners hear of each new geometry and of each change in containment.

One limit remains. Two threads that commit opposite transitions at nearly the same moment each notify after releasing the lock, so listeners could in principle see those two callbacks in the opposite order to the commits. Fixing that would mean calling listeners under the lock, which the snapshot pattern deliberately avoids. Position updates for a single fence almost certainly arrive on one thread, so I accept this rather than risk deadlocks inside listener code.

A test should register a recording SampleListener, set a square fence with distance 0 and call withinRadius several times inside. It should assert exactly one onEnabledChanged(true) and that inside is true. Then it should move outside and assert exactly one false. A second case should call reset while inside and expect a single false, then call withinRadius afterwards and expect false with no further callback. A third case should check that reset while outside produces no callback. For the stale-result rule, a test can swap the geometry with setGeometry from another thread between the read and the commit. That is awkward to do deterministically, so the simpler check is that the helper ignores a geometry instance that is no longer stored, exercised through a subclass or an identity-distinct copy.

The return values of withinRadius, getGeometry, getSpeed and getDuration are unchanged, and so are the totals kept by update. What a caller notices is fewer onEnabledChanged callbacks, one false on reset when the position had been inside, and an inside field that now reflects the last test.

@@ -3,7 +3,8 @@
  * duration totals that update feeds. The geometry sits in a Holder guarded by the Holder's own
  * monitor, so setGeometry, reset, getGeometry and withinRadius can be called from different
  * threads; the totals are plain fields. Listeners registered through the inherited Observable hear
- * of each new geometry and of every containment test result.
+ * of each new geometry and of each change in containment, that is, only when a test finds the
+ * position inside after it was outside, or outside after it was inside.
  */
 package com.eldatec.aars.fence;
 
@@ -31,7 +32,12 @@
   public final Holder<Geometry> geometryHolder;
   public float distance;
   public long duration;
-  public boolean inside;
+  /**
+   * Result of the last containment test that was recorded against the stored geometry. It is
+   * written only inside synchronized(geometryHolder), is cleared by reset, and is kept across
+   * setGeometry, so a new fence that still contains the position does not report a change.
+   */
+  public volatile boolean inside;
 
   public GeofenceImpl()
   {
@@ -66,14 +72,22 @@
   }
 
   /**
-   * Clears only the geometry. Distance, duration and listeners stay as they are, and no listener
-   * is told.
+   * Clears the geometry. Distance, duration and listeners stay as they are. If the last recorded
+   * test found the position inside the fence, the inside state drops back to false and listeners
+   * hear onEnabledChanged(false) once, since no fence can contain the position any more.
    */
   @Override
   public void reset() {
+    boolean wasInside;
     synchronized (this.geometryHolder)
     {
       geometryHolder.set(null);
+      wasInside = this.inside;
+      this.inside = false;
+    }
+    if (wasInside)
+    {
+      notifyInsideChanged(false);
     }
   }
 
@@ -129,7 +143,8 @@
   }
 
   /**
-   * Uses the same snapshot pattern, passing on the result of a containment test.
+   * Uses the same snapshot pattern, passing on a change in containment. withinRadius and reset
+   * call it only when the recorded inside state actually changes.
    */
   public void notifyInsideChanged(boolean contained) {
     ArrayList<Sample.SampleListener> casted;
@@ -161,10 +176,33 @@
     // Latitude goes into x and longitude into y, so the fence geometry must use the same axis
     // order for contains to give a meaningful answer.
     Geometry otherGeometry = gf.createPoint(new Coordinate(latitude, longitude, altitude));
-    boolean wasInside = geometry.contains(otherGeometry);
-    // Listeners hear the result on every call, whether or not it differs from the previous one.
-    notifyInsideChanged(wasInside);
-    return wasInside;
+    boolean contained = geometry.contains(otherGeometry);
+    // Listeners hear the result only when it differs from the state left by the previous test.
+    // The caller always gets the answer for the geometry that was tested.
+    if (commitInside(geometry, contained))
+    {
+      notifyInsideChanged(contained);
+    }
+    return contained;
+  }
+
+  /**
+   * Records a containment result as the new inside state, but only while the holder still holds
+   * the very geometry that was tested; a result for a geometry that has since been replaced or
+   * cleared is dropped. Returns true when the recorded state changed, so the caller should notify
+   * listeners outside the lock.
+   */
+  private boolean commitInside(Geometry tested, boolean contained)
+  {
+    synchronized (this.geometryHolder)
+    {
+      if (geometryHolder.get() != tested || this.inside == contained)
+      {
+        return false;
+      }
+      this.inside = contained;
+      return true;
+    }
   }
   
 }
